The customer screen stays blank until the API answers, and the DUI and name that the caller passes in the intent are read but never shown. Show those values straight away, and keep them if the server sends them back empty.

Today `loadFieldsFromIntent` reads `customer_dui` and `customer_name` into `customerDui` and `customerName` and then binds the views. Nothing ever reads those two fields again. While the request runs, the user sees a progress dialog over empty DUI and name fields. When `onResponse` succeeds, it writes whatever the server returned straight into `tvDui` and `tvNames`. A null or empty value from the API therefore leaves both fields blank, even though the caller already supplied usable values. The launching activity builds the intent for this screen, so those extras are probably set on the normal path.

I want to fill the two views at the end of `loadFieldsFromIntent`, right after `initializeControls()`. There the views are guaranteed to be bound, and that branch only runs when extras exist. Putting it in `onCreate` would be awkward, because that path also handles the finishing case. `Bundle.getString(key, "")` returns the default both for a missing key and for a null value. So an `isEmpty()` check is enough to skip writing when the caller sent nothing, and the layout's own placeholder stays. In `onResponse`, I set each of the two fields only when the server value is non-null and non-empty. Otherwise the prefilled text stays. Credit, points, level and expiration come only from the API and are untouched.

Example: the intent carries DUI "01234567-8" and an empty name, and the API returns DUI "01234567-8" with an empty name. Today the DUI field is empty until the response arrives, and the name ends up blank. With the new lines the DUI shows at once and is rewritten with the same value, and the name keeps whatever the layout shows. Second example: the intent has name "Cliente A" and the API returns "Cliente A B". The name shows "Cliente A" while loading and then "Cliente A B". Server data still wins whenever it is present.

A test should pin down three things. The DUI and name views hold the extras before the callback runs. A non-empty server value replaces them. A null or empty server value leaves them as they were. The non-200 and failure paths still finish the screen as before.

@@ -110,6 +110,14 @@
         customerName = extras.getString("customer_name", "");
 
         initializeControls();
+
+        // Show what the caller already knows while the full record is loading.
+        if (!customerDui.isEmpty()) {
+            tvDui.setText(customerDui);
+        }
+        if (!customerName.isEmpty()) {
+            tvNames.setText(customerName);
+        }
     }
 
     private void retrieveCustomerInfo(){
@@ -141,11 +149,16 @@
                 String points = String.valueOf(customerInfoData.getPoints());
                 String namesTmp = customerInfoData.getNames();
 
-                //fill data into fields
-                tvDui.setText(dui);
+                //fill data into fields; DUI and names keep the values passed by the caller
+                //when the API leaves them blank
+                if (dui != null && !dui.isEmpty()) {
+                    tvDui.setText(dui);
+                }
                 tvCredit.setText("$" + credit);
                 tvPoints.setText(points);
-                tvNames.setText(namesTmp);
+                if (namesTmp != null && !namesTmp.isEmpty()) {
+                    tvNames.setText(namesTmp);
+                }
 
                 //display additional customer data
                 tvCustomerLevel.setText(new UsersHelper(getApplicationContext()).getCustomerLevelText(customerInfoData.getLevel().intValue()));
